The Parcel code repeats the date encoding in four places. writeToParcel turns each nullable Date into a long with -1 for null, and the Parcel constructor turns each long back with the same -1 test. The constructor also reuses one oddly named temporary for both dates. Every new date field means copying the pattern again, and a typo in one copy would quietly break the round trip for that field. I want the null-aware date encoding stated once and shared by both dates. The parcel layout and the values callers get back must stay exactly as they are.

The model carries two nullable dates, jobDate and workDoneDate, and sends them through a Parcel. In writeToParcel each one is written with dest.writeLong and an inline ternary that chooses the date's getTime() or -1. In the Parcel constructor each one is read with in.readLong into a local called tmpEcomDate and then compared with -1 to give either null or a new Date. So the same rule is written out twice on each side, and the sentinel -1 appears as a bare literal four times.

This repetition is the weakness. The write side and the read side have to agree on the sentinel. Today that agreement exists only because four separate literals happen to match. The reuse of tmpEcomDate for the second date makes the constructor harder to read too. It needed a three-line comment explaining why the temporary is reassigned, and another two-line comment restating the -1 rule that the line right below it already expresses. The variable name has nothing to do with job cards, which adds to the confusion.

I want one private static writer that takes the Parcel and a Date, and one private static reader that takes the Parcel and returns a Date or null. Next to them I want a named constant for the sentinel. Each date in writeToParcel then becomes a single call, and so does each date in the constructor. The temporary goes away, because the reader keeps its long in a local of its own. The comments that explained the reused temporary no longer describe anything, so I reduce them to the part that still matters. That part is the position of workDoneDate between travelDistance and workStatus, which still has to match on both sides.

I considered moving the dates through writeValue or writeSerializable. That would let the Parcel handle null on its own. It would also change the bytes written. The order of fields and the use of a plain long are the contract CREATOR relies on, and any parcel written by one side of an upgrade and read by the other depends on that layout. A refactor must not touch it, so the helpers write and read exactly one long each, in the same places as before.

I also considered a helper that encodes a Date to a long and a separate one that decodes a long to a Date, leaving the writeLong and readLong calls inline. That would still leave four Parcel calls, each next to a conversion that has to be remembered. Putting the Parcel call inside the helper means each date takes one line in each method. The order of those lines is then the only thing a maintainer has to keep in sync, and that order is what the existing comments already describe.

The sentinel constant is private and holds -1L. writeLong takes a long, so writing the constant produces the same value the int literal -1 did after widening. readDate compares the stored long with the constant, which gives the same result as the old comparison with -1. Because the constant is private and static, nothing outside the class sees it, and no other file that builds or reads this model is affected.

Here are two examples. First, a model with jobDate null and workDoneDate set to new Date(1700000000000L). Today writeToParcel writes -1 for jobDate and 1700000000000 for workDoneDate. The constructor reads -1 and gets null, then reads 1700000000000 and gets a Date with that time. Under the new lines writeDate writes NO_DATE, which is -1, and then 1700000000000. readDate turns these back into null and a Date with time 1700000000000, in the same positions of the stream. Second, a model built with the three-argument constructor has both dates null. Both ways of writing produce two -1 longs, and both ways of reading produce two nulls.

There is one edge case, and the refactor keeps it on purpose. A Date whose getTime() is exactly -1, one millisecond before the epoch, cannot be told apart from null. It is written as -1 and read back as null. This has always been true of these lines. Fixing it would need an extra flag in the parcel and so a change to the format, which is outside this task. I record the limitation in the reader's Javadoc instead, so the next person sees it without having to work it out.

The remaining string fields and the jobId writeValue call stay as they are. The old comments are the main thing that needs care. The header comment of the class says dates are sent as a long where -1 marks null. That is still true, so I only add that both dates go through one pair of helpers. The comment in writeToParcel says that moving the workDoneDate line requires moving the matching readLong. After this change that matching line is a readDate call, so the comment must name that call instead. The Javadoc of the three-argument constructor says null dates are encoded as -1, and that stays true.

Callers use the model through its getters and setters and the no-argument constructor. The binding reads getJobDate and getWorkDoneDate, the view model creates a placeholder with new JobCardReportModel(), and the adapter and API interface hold lists of it. None of these touch the Parcel methods directly. The public Parcel constructor keeps its signature, and CREATOR keeps calling it. The new helpers are private, so they add nothing to the class's public surface.

A test should write a model to a Parcel and read it back through CREATOR. It should cover both dates null, both set, and one of each in each combination, and then check that every one of the ten fields survives. It should also pin the layout itself. After writing, it resets the data position and reads the raw stream by hand: readValue, readString, readLong, readString, readString, readLong, then four readString calls. It then checks that the two longs are -1 where the dates were null. This proves the helpers did not shift or widen anything. A last case with new Date(-1L) should show that the value still comes back as null, as it does today.

The helpers sit just before describeContents, next to the Parcelable methods that use them, and the constant sits at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one job card's report details, including travel figures, work status and two dates, and
  * makes them Parcelable for passing between Android components. writeToParcel and the Parcel
- * constructor handle the ten fields in one shared order, sending each date as a long where -1
- * marks null. CREATOR is how Android rebuilds instances from that data.
+ * constructor handle the ten fields in one shared order. Both dates go through one pair of
+ * helpers that send a date as a long where -1 marks null. CREATOR is how Android rebuilds
+ * instances from that data.
  */
 package com.dorrimex.elvadex.models;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class JobCardReportModel implements Parcelable {
+    /**
+     * Value written in place of a date's milliseconds when the date is null. Both dates use it,
+     * so writeDate and readDate are the only places that need to know it.
+     */
+    private static final long NO_DATE = -1L;
+
     private Long jobId;
     private String jobCardId;
     private Date jobDate ;
@@ -127,17 +134,12 @@
     public JobCardReportModel(Parcel in) {
         jobId = ((Long) in.readValue((Long.class.getClassLoader())));
         jobCardId = in.readString();
-        long tmpEcomDate = in.readLong();
-        jobDate = tmpEcomDate == -1 ? null : new Date(tmpEcomDate);
+        jobDate = readDate(in);
         travelTime = in.readString();
         travelDistance = in.readString();
-        // The same temporary is reused for the second date. It must be read here, after
-        // travelDistance and before workStatus, because that is where writeToParcel put
-        // workDoneDate.
-        tmpEcomDate = in.readLong();
-        // A stored -1 gives a null workDoneDate. Any other value becomes a Date at that many
-        // milliseconds from the epoch.
-        workDoneDate = tmpEcomDate == -1 ? null : new Date(tmpEcomDate);
+        // workDoneDate must be read here, after travelDistance and before workStatus, because
+        // that is where writeToParcel puts it.
+        workDoneDate = readDate(in);
         workStatus = in.readString();
         remark = in.readString();
         vehicleNumber = in.readString();
@@ -156,6 +158,24 @@
         }
     };
 
+    /**
+     * Writes a date as its milliseconds from the epoch, or NO_DATE when it is null. This is the
+     * counterpart of readDate, and both dates in writeToParcel go through it.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads one date written by writeDate. A stored NO_DATE gives null; any other value becomes a
+     * Date at that many milliseconds from the epoch. Because the sentinel is an ordinary long, a
+     * date whose time is exactly NO_DATE also comes back as null, as it always has.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,12 +185,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(jobId);
         dest.writeString(jobCardId);
-        dest.writeLong(jobDate != null ? jobDate.getTime() : -1);
+        writeDate(dest, jobDate);
         dest.writeString(travelTime);
         dest.writeString(travelDistance);
         // workDoneDate is written between travelDistance and workStatus, so moving this line
-        // requires moving the matching readLong in the constructor.
-        dest.writeLong(workDoneDate != null ? workDoneDate.getTime() : -1);
+        // requires moving the matching readDate call in the constructor.
+        writeDate(dest, workDoneDate);
         dest.writeString(workStatus);
         dest.writeString(remark);
         dest.writeString(vehicleNumber);
